The location module can turn coordinates into an address, but the JavaScript side has no way to go the other way: it cannot turn a typed address, such as "Sports Centre, Haidian" in a given city, into coordinates. Screens that let a user type a meeting point need this. The reverse-geocode listener already has an empty forward-geocode callback, but it never fires because nothing starts a forward search. Please expose a forward geocode to JS. It should take an address and an optional city, and follow the same conventions as the other two methods: a single message string on failure, and null plus a data map on success.

The module exposes two bridge methods today. getUserLocation returns a one-shot position fix, and searchLocation reverse-geocodes a latitude and longitude into a RegeocodeAddress. searchLocation builds a GeocodeSearch and sets an OnGeocodeSearchListener that has to implement two callbacks. onRegeocodeSearched does the real work. onGeocodeSearched only subscribes an empty BeeEmptySubscriber on the main thread and then does nothing. That second callback could only fire if someone called getFromLocationNameAsyn on the same GeocodeSearch, and nothing does. So the forward direction, address to coordinates, is missing, and the empty stub hints that it was meant to be there.

I want a new bridge method, searchAddress. It takes a ReadableMap with an "address" key and an optional "city" key. It runs a forward geocode and hands the callback either a failure string or null followed by a map. The argument shape mirrors searchLocation, which also takes a ReadableMap plus a Callback. JS callers will then find both geocoding calls built the same way.

One option is to reuse searchLocation and branch on whether the map has coordinates or an address. That would overload one method with two unrelated result shapes. Every JS caller of searchLocation would also have to keep checking which shape came back. A separate method keeps searchLocation exactly as it is. Its keys, messages and result stay the same, so nothing that calls it today changes.

Inside searchAddress I create a fresh GeocodeSearch on the application context, as searchLocation does. I give it its own listener whose onGeocodeSearched does the work, and I send a GeocodeQuery built from the address and city to getFromLocationNameAsyn. This search object only runs a forward query, so its onRegeocodeSearched never fires and stays empty with a comment saying so. For the same reason the empty stub in searchLocation is dead. I replace its pointless main-thread subscription with a comment saying forward results arrive through searchAddress's own search. That code did nothing before, so this changes no behaviour.

Result handling follows onRegeocodeSearched closely. The work moves onto the main thread through AppUtil.emptyOnMainThread and a BeeEmptySubscriber. errCode equal to AMapException.CODE_AMAP_SUCCESS is treated as success. Any other code gets the same "网络连接超时，请稍后重试" message that searchLocation uses, because that failure means the same thing. On success I also require a non-null result with a non-null and non-empty geocode address list. An empty list means the service answered but found nothing. That case gets its own message, "没有找到该地址", in the same style as the reverse search's "没有找到您当前的位置". Without that check, JS would get a success with an empty array and would have to treat it as "not found" itself.

The success payload is {geocodeAddressList: [...]}, one map per GeocodeAddress and in service order. A forward geocode can really be ambiguous: a street name may match in several districts. So the result is an array and not just the first match. The caller decides what to do with several hits.

The per-address converter follows the key names address2Map already uses where the concepts match: "adCode", "building", "city", "district", "formatAddress", "neighborhood", "province" and "township". JS code can then read a forward result and a reverse result the same way. The SDK getter for the area code is spelled getAdcode, but I still emit "adCode" to match the reverse map. The coordinate goes under "latLonPoint" through latLonPoint2Map. That converter returns null for a null point, so a match without a coordinate gives a null "latLonPoint" and not a crash. I also emit "level", the match precision the service reports. That is the main thing a caller needs to decide how far to trust a hit. The list converter follows the existing xxxList2Array pattern. It only runs after the list has been checked as non-null, so it needs no guard of its own.

Input validation comes before any search object is created, the same way searchLocation rejects NaN coordinates early. The address is read only when the key is present and not null. A missing, null or blank address, such as "   ", gets "地址不能为空" at once, and no search runs. The city is optional. When it is absent or null I pass an empty string, which the AMap query treats as a nationwide search. Passing Java null there is riskier, so I avoid it.

Take a call with {address: "望京SOHO", city: "北京"}. Today JS has no method for this at all, so no call is possible. With the new method the query goes out with those two strings. If the service returns one match, the callback receives null and then {geocodeAddressList: [{formatAddress: ..., city: ..., latLonPoint: {latitude: ..., longitude: ...}, level: ..., ...}]}. Take instead {address: ""}. It returns "地址不能为空" synchronously and never touches the network. A call with a valid address but a failing network code gets the timeout message.

Other changes follow from this. Two imports are needed, GeocodeAddress and GeocodeQuery, both from the geocoder package the file already imports from. The class header comment says "Both methods" report failure as a message string. That becomes false with a third method, so I rewrite the header to describe the forward search and say "All three methods". The latLonPoint2Map comment says any coordinate field of the output can be null. That stays true and now also covers the geocode entries. No existing method signature changes, and getUserLocation is untouched, so the existing test's call to getUserLocation with a callback still compiles and behaves as before. The module is registered by its class in the package list, so the new @ReactMethod shows up on the JS LocationService object with no registration change.

A test should pin several things. A blank or missing address yields exactly one string argument. A missing city does not throw. A success with two GeocodeAddress entries yields null followed by a map whose geocodeAddressList has two entries in the same order, with "adCode" taken from getAdcode. A null LatLonPoint becomes a null "latLonPoint". An empty list with a success code yields the not-found message and not an empty success.

@@ -4,8 +4,10 @@
  * client on the main thread, starts it, and destroys it when the first result arrives. The result
  * is flattened into a WritableMap and passed to the JS callback. searchLocation starts an
  * asynchronous GeocodeSearch, and its listener turns the RegeocodeAddress into nested maps and
- * arrays through the chain of xxx2Map and xxx2Array converters. Both methods report failure as a
- * single message string, and success as a null first argument followed by the data map.
+ * arrays through the chain of xxx2Map and xxx2Array converters. searchAddress runs the forward
+ * direction: it geocodes an address, optionally within a city, into a list of matching addresses
+ * with their coordinates. All three methods report failure as a single message string, and success
+ * as a null first argument followed by the data map.
  */
 package org.privilio.beesport.rnlib.modules.nativemodules;
 
@@ -20,6 +22,8 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.BusinessArea;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -296,13 +300,8 @@
 
             @Override
             public void onGeocodeSearched(final GeocodeResult geocodeResult, int errCode) {
-                AppUtil.emptyOnMainThread().subscribe(new BeeEmptySubscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-
+                // Never called for this search: forward geocoding runs on its own search object in
+                // searchAddress.
             }
         });
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
@@ -312,6 +311,57 @@
         // The search runs asynchronously and its outcome arrives only through the listener set
         // above.
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    @ReactMethod
+    public void searchAddress(ReadableMap paramObj, final Callback callback) {
+        String address = paramObj.hasKey("address") && !paramObj.isNull("address")
+                ? paramObj.getString("address") : null;
+        // The city is optional; an empty city searches the whole country.
+        String city = paramObj.hasKey("city") && !paramObj.isNull("city")
+                ? paramObj.getString("city") : "";
+        // A missing or blank address is rejected with a fixed message before any search object is
+        // created.
+        if (address == null || address.trim().isEmpty()) {
+            callback.invoke("地址不能为空");
+            return;
+        }
+
+        GeocodeSearch geocodeSearch = new GeocodeSearch(mContext.getApplicationContext());
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(final RegeocodeResult result, int errCode) {
+                // Never called for this search: reverse geocoding runs in searchLocation.
+            }
+
+            @Override
+            public void onGeocodeSearched(final GeocodeResult result, int errCode) {
+                AppUtil.emptyOnMainThread().subscribe(new BeeEmptySubscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        if (errCode == AMapException.CODE_AMAP_SUCCESS) {
+                            // Success needs at least one matching address; an empty list gets the
+                            // not-found message.
+                            if (result != null && result.getGeocodeAddressList() != null
+                                    && !result.getGeocodeAddressList().isEmpty()) {
+                                WritableMap reData = new WritableNativeMap();
+                                // The JS side receives {geocodeAddressList: [...]} in the order the
+                                // service returned the matches.
+                                reData.putArray("geocodeAddressList",
+                                        geocodeAddressList2Array(result.getGeocodeAddressList()));
+                                callback.invoke(null, reData);
+                            } else {
+                                callback.invoke("没有找到该地址");
+                            }
+                        } else {
+                            callback.invoke("网络连接超时，请稍后重试");
+                        }
+                    }
+                });
+            }
+        });
+        GeocodeQuery geocodeQuery = new GeocodeQuery(address, city);
+        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
     }
 
     /**
@@ -552,6 +602,33 @@
         return map;
     }
 
+    private WritableArray geocodeAddressList2Array(List<GeocodeAddress> list) {
+        WritableArray array = new WritableNativeArray();
+        for (GeocodeAddress item : list) {
+            array.pushMap(geocodeAddress2Map(item));
+        }
+        return array;
+    }
+
+    /**
+     * Uses the same keys as address2Map where the fields match, so "adCode" is sent even though the
+     * getter is spelled getAdcode. The coordinate may be null.
+     */
+    private WritableMap geocodeAddress2Map(GeocodeAddress address) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("adCode", address.getAdcode());
+        map.putString("building", address.getBuilding());
+        map.putString("city", address.getCity());
+        map.putString("district", address.getDistrict());
+        map.putString("formatAddress", address.getFormatAddress());
+        map.putMap("latLonPoint", latLonPoint2Map(address.getLatLonPoint()));
+        map.putString("level", address.getLevel());
+        map.putString("neighborhood", address.getNeighborhood());
+        map.putString("province", address.getProvince());
+        map.putString("township", address.getTownship());
+        return map;
+    }
+
     /**
      * The one null-tolerant coordinate converter: a null point gives a null map, so any coordinate
      * field of the output can be null.
